The barcode scanner builds its detector frame from the camera's YUV_420_888 image as if every plane were tightly packed. It treats each luma row as exactly the image width and each chroma row as half of it, and reads chroma bytes one after another. Many devices pad rows and interleave the U and V samples, and there the cropped luma is sheared and the chroma is scrambled. The chroma section also holds only V bytes, not the V/U pairs that NV21 requires. The frame handed to the detector should be a correct NV21 crop on every device, whatever its plane layout.

The instrument's frame listener takes the latest image from the ImageReader and calls yuv420888ToFrameNV21. That method crops the image to the target rect in chroma-plane coordinates and copies the pixels into readerBuffer. It wraps the buffer in a Frame typed as ImageFormat.NV21, with the crop doubled as its width and height. It locates pixels with two running offsets. yPlaneIndex starts at cropRect.top * 2 * imageW + cropRect.left * 2 and advances by imageW per luma row. uvPlaneIndex starts at cropRect.top * imageHalfW + cropRect.left and advances by imageHalfW per chroma row. For the V plane it bulk-copies cropRect.width() consecutive bytes per row.

All of that assumes the planes are packed tightly with no gaps. YUV_420_888 does not promise this. Each Image.Plane reports a row stride, which can be larger than the width because of alignment padding. The chroma planes also report a pixel stride, which is commonly 2 when U and V share one interleaved buffer. One guarantee is that the Y plane's pixel stride is 1. The code never reads either stride, so its results depend on the device's buffer layout.

Take the 1280x720 example from the method's own comment, which crops to (220,130,420,230). Suppose the Y plane's row stride is 1344. Today the first luma row is read from 260 * 1280 + 440 = 333240. The real start of that row is 260 * 1344 + 440 = 349880. The copy is already off by 16640 bytes, more than twelve rows. Each further row falls another 64 bytes behind, so the crop comes out both shifted and sheared. The detector then works on a distorted image, and a barcode that is plainly inside the on-screen target may never be found.

Chroma gets it wrong in a second way. Suppose the V plane has row stride 1344 and pixel stride 2. Today the V row for crop row 0 starts at 130 * 640 + 220 = 83420. The correct start is 130 * 1344 + 220 * 2 = 175160. The 200 consecutive bytes copied from there are also alternating V and U samples covering only 100 columns, not 200 V samples.

The layout is also wrong on its own terms. An NV21 image of width W and height H has W·H luma bytes followed by W·H/2 bytes of interleaved V,U pairs, V first. For the 400 by 200 frame in the example, that is 80000 luma bytes and 40000 chroma bytes. The buffer today holds 80000 luma bytes and only 20000 chroma bytes, all of them V. So the tail of the buffer is not NV21, even though the frame is labelled that way. The detector probably reads mainly luma, which is why the luma shear matters most. Still, a buffer labelled NV21 should hold NV21.

The fix stays inside yuv420888ToFrameNV21, plus two small copy helpers. I read getRowStride() for all three planes and getPixelStride() for the U and V planes. The luma start becomes cropRect.top * 2 * yRowStride + cropRect.left * 2, and it advances by yRowStride per luma row. Because the Y pixel stride is always 1, each luma row can still be copied in bulk, starting from the right row.

For chroma, each plane gets its own start, top * rowStride + left * pixelStride, and advances by its own row stride. Within a row, the copy writes one V byte and then one U byte per column into the chroma section. Each sample is fetched with an absolute get at index + column * pixelStride. The buffer therefore becomes 6 bytes per crop cell instead of 5: four luma, one V and one U. With the example numbers that is 120000 bytes, exactly the NV21 size of the 400 by 200 frame.

I considered a special case for interleaved planes: when the V and U pixel strides are both 2, copy 2·width bytes in bulk from the V buffer, relying on the memory being laid out V,U,V,U. That layout is common, but it depends on how the two buffers alias each other, which the API does not promise. The per-sample loop is correct for pixel stride 1 and pixel stride 2 alike. Its cost is 2·width absolute gets per crop row, 40000 for the example crop. That is small next to detection itself. I keep the general loop and leave faster paths for later, if profiling ever asks for them.

I also considered reading the U plane's strides from the V plane, since the documentation says the two chroma planes share row and pixel stride. Reading each plane's own values costs nothing and does not lean on that promise, so I read both.

Bounds need care. Luma reads start at cropRect.left * 2 within a row and cover 2·width bytes. cropRect.right is clamped to imageHalfW, so the read ends at most at imageW, within the row's real pixels and never in the padding. The last luma row of a plane buffer may not carry trailing padding, but no read goes past the last pixel of a row, so that is safe.

Chroma works the same way. The largest index touched is (imageHalfH − 1) · rowStride + (imageHalfW − 1) · pixelStride. With pixel stride 2 and an even width, that is imageW − 2 past the row start, inside the plane. Absolute get also checks against the buffer limit, so a mismatch would throw inside the existing try and lose one frame, as today.

Several things stay as they are. The clamping, the conversion from the centered rect into chroma coordinates, the frame dimensions, the rotation and the rule for reusing readerBuffer are all unchanged. The helpers write through readerBuffer and return the next write index, so the loop still tracks one write position for luma and one for chroma. The luma helper still positions the Y buffer and bulk-gets into readerBuffer, just as the inline code did. The comments that describe the layout need updating: the file header, the buffer-size example, the index comment and the field note. They would otherwise still describe 5 bytes per cell and a V-only chroma row.

No caller notices any difference in the interface. ScanEligibleActivity still gets one onBarcode call with the same filtered value. The only visible change should be that scans succeed on devices whose camera buffers are padded or interleaved.

A test should fake an Image with a Y row stride larger than the width and chroma planes with pixel stride 2 and padded rows, and fill each sample with a value derived from its coordinates. It should check that the returned buffer holds exactly the cropped luma rows, with no padding bytes, followed by V,U pairs in the right order. A second case with packed planes, where row stride equals width and pixel stride is 1, should give the same luma as before. The example crop's buffer length should be 120000.

@@ -1,8 +1,10 @@
 /*
  * Scans barcodes from the camera preview and hands the first acceptable value to the host
  * activity. An inner camera instrument supplies an ImageReader surface; each YUV frame is cropped
- * to the on-screen target area, repacked into an NV21-typed buffer and passed to a BarcodeDetector
- * on the thread of the handler given with the surface. When the preview becomes available the
+ * to the on-screen target area, repacked into an NV21 buffer (the luma rows followed by
+ * interleaved V/U pairs, each plane read with its own row and pixel stride) and passed to a
+ * BarcodeDetector on the thread of the handler given with the surface. When the preview becomes
+ * available the
  * fragment measures the target view relative to the view's center, and the instrument scales that
  * rect and shares it with the frame listener through an AtomicReference. A hit is posted to
  * mainThreadHandler, where a color and scale animation plays before the activity's
@@ -82,6 +84,10 @@
         private Context appContext;
         private BarcodeDetector barcodeDetector;
         private ImageReader imageReader;
+        /**
+         * Holds the cropped frame in NV21 layout: every luma byte of the crop, then one V and one U
+         * byte for each 2x2 luma block.
+         */
         private byte[] readerBuffer;
         /**
          * Written by onPreviewAvailable and read for every frame in yuv420888ToFrameNV21, which
@@ -250,48 +256,59 @@
                     Math.min((int)(barcodeScannerCrop.right / 2F), imageHalfW),
                     Math.min((int)(barcodeScannerCrop.bottom / 2F), imageHalfH));
 
+            // The Y plane always has a pixel stride of 1, but its rows may be padded, so rows are
+            // located with the plane's row stride, not the image width. The U and V planes may be
+            // separate or interleaved in one buffer; their own row and pixel strides locate each
+            // sample either way.
             final Image.Plane[] planes = image.getPlanes();
             final ByteBuffer yPlane = planes[0].getBuffer();
+            final ByteBuffer uPlane = planes[1].getBuffer();
             final ByteBuffer vPlane = planes[2].getBuffer(); // YUV -> YVU (NV21)
-
-            // Four bytes per crop cell for its 2x2 luma block plus one chroma byte; for the 200 by
-            // 100 crop that is 80000 Y bytes followed by 20000 chroma bytes, 100000 in total. The
-            // buffer is reused while that size stays the same.
-            int readBufferSize = cropRect.width() * cropRect.height() * 5; // Rect for Y plane and U&V
+            final int yRowStride = planes[0].getRowStride();
+            final int uRowStride = planes[1].getRowStride();
+            final int uPixelStride = planes[1].getPixelStride();
+            final int vRowStride = planes[2].getRowStride();
+            final int vPixelStride = planes[2].getPixelStride();
+
+            // Four luma bytes per crop cell for its 2x2 block plus one V and one U byte; for the
+            // 200 by 100 crop that is 80000 Y bytes followed by 40000 interleaved chroma bytes,
+            // 120000 in total, which is the NV21 size of a 400 by 200 frame. The buffer is reused
+            // while that size stays the same.
+            final int cropW = cropRect.width();
+            final int cropH = cropRect.height();
+            int readBufferSize = cropW * cropH * 6; // Y plane at full size, then VU pairs at half size
             if (readerBuffer == null || readerBuffer.length != readBufferSize)
             {
                 readerBuffer = new byte[readBufferSize];
             }
 
             int readIndex = 0;
-            // chroma bytes are written after the Y block
-            int vReadIndex = cropRect.width() * cropRect.height() * 4;
-            // The offsets treat each Y row as imageW bytes and each V row as imageHalfW bytes; the
-            // crop start is doubled back to luma coordinates.
-            int yPlaneIndex = cropRect.top * 2 * imageW + cropRect.left * 2;
-            int uvPlaneIndex = cropRect.top * imageHalfW + cropRect.left;
+            // VU pairs are written after the Y block
+            int vuReadIndex = cropW * cropH * 4;
+            // The crop start is doubled back to luma coordinates for the Y plane; the chroma
+            // planes step by their pixel stride within a row.
+            int yPlaneIndex = cropRect.top * 2 * yRowStride + cropRect.left * 2;
+            int uPlaneIndex = cropRect.top * uRowStride + cropRect.left * uPixelStride;
+            int vPlaneIndex = cropRect.top * vRowStride + cropRect.left * vPixelStride;
             // Each crop row covers two luma rows, so each pass copies two Y rows of 2·width bytes
-            // and then one row of width bytes from the V plane buffer.
-            for (int row = 0; row < cropRect.height(); row++)
-            {
-                yPlane.position(yPlaneIndex);
-                yPlane.get(readerBuffer, readIndex, cropRect.width() * 2);
-                readIndex += cropRect.width() * 2;
-                yPlaneIndex += imageW;
-
-                yPlane.position(yPlaneIndex);
-                yPlane.get(readerBuffer, readIndex, cropRect.width() * 2);
-                readIndex += cropRect.width() * 2;
-                yPlaneIndex += imageW;
-
-                vPlane.position(uvPlaneIndex);
-                vPlane.get(readerBuffer, vReadIndex, cropRect.width());
-                vReadIndex += cropRect.width();
-                uvPlaneIndex += imageHalfW;
+            // and then one row of width V/U pairs, 2·width bytes.
+            for (int row = 0; row < cropH; row++)
+            {
+                readIndex = copyLumaRow(yPlane, yPlaneIndex, cropW * 2, readIndex);
+                yPlaneIndex += yRowStride;
+
+                readIndex = copyLumaRow(yPlane, yPlaneIndex, cropW * 2, readIndex);
+                yPlaneIndex += yRowStride;
+
+                vuReadIndex = copyChromaRow(vPlane, vPlaneIndex, vPixelStride,
+                        uPlane, uPlaneIndex, uPixelStride, cropW, vuReadIndex);
+                vPlaneIndex += vRowStride;
+                uPlaneIndex += uRowStride;
             }
 
             // The frame's dimensions are the crop doubled, 400 by 200 in the example, and its data
-            // wraps readerBuffer, which is reused for the next frame of the same size.
+            // wraps readerBuffer, whose length is width·height·3/2 as NV21 requires and which is
+            // reused for the next frame of the same size.
             return new Frame.Builder()
                     .setImageData(
                             ByteBuffer.wrap(readerBuffer),
@@ -300,6 +317,34 @@
                             ImageFormat.NV21)
                     .setRotation(rotation)
                     .build();
+        }
+
+        /**
+         * Copies one luma row of the given length, starting at planeIndex in the Y plane, into
+         * readerBuffer and returns the write index after it.
+         */
+        private int copyLumaRow(ByteBuffer yPlane, int planeIndex, int length, int writeIndex)
+        {
+            yPlane.position(planeIndex);
+            yPlane.get(readerBuffer, writeIndex, length);
+            return writeIndex + length;
+        }
+
+        /**
+         * Writes count V/U pairs, V first as NV21 expects, into readerBuffer and returns the write
+         * index after them. Samples are picked with each plane's pixel stride, so separate planes
+         * (stride 1) and interleaved ones (stride 2) give the same result.
+         */
+        private int copyChromaRow(ByteBuffer vPlane, int vIndex, int vPixelStride,
+                                  ByteBuffer uPlane, int uIndex, int uPixelStride,
+                                  int count, int writeIndex)
+        {
+            for (int col = 0; col < count; col++)
+            {
+                readerBuffer[writeIndex++] = vPlane.get(vIndex + col * vPixelStride);
+                readerBuffer[writeIndex++] = uPlane.get(uIndex + col * uPixelStride);
+            }
+            return writeIndex;
         }
 
         /**
